When the cookie review screen is asked to go to ordering but its context is not a MainActivity, nothing happens and no trace is left. Make that case visible in the device log, including what the context actually was, so failed navigation can be diagnosed. Navigation itself must behave as before.

`dismissContext` does its whole job through a safe cast: `(this as? MainActivity)?.goToOrderFromCookieProfile()`. If the receiver is any other `Context`, the cast gives null, the call is skipped and the function returns normally. The KDoc admits this, but at run time nobody can tell a skipped navigation from a successful one. The caller is probably the click handler that also closes the screen, in which case the user would simply lose the screen without reaching ordering, and a developer would have nothing to start from.

I want the null branch to write a warning through `android.util.Log`, which only needs one import. The most useful fact there is the runtime class of the context, because it separates the likely causes: a different host activity, or a wrapper around the right one. Unwrapping the context until a `MainActivity` turns up is tempting, but that would make navigation happen where it does not today, which goes beyond diagnostics. Throwing is also wrong, since a harmless no-op would become a crash. A warning level fits, because the requested action did not take place but the app can carry on.

With a `MainActivity` as receiver, both the present and the new code call `goToOrderFromCookieProfile()` once, and the new code logs nothing. With an `android.view.ContextThemeWrapper` as receiver, the present code does nothing at all. The new code still does not navigate, but it logs "Cannot go to ordering: context is android.view.ContextThemeWrapper, not a MainActivity". The message holds only a class name, so no user data enters the log.

The KDoc has to change as well, because "does nothing" stops being true. A test should pin down that a context of another type produces exactly one warning with its class name and no exception, and that a `MainActivity` produces the navigation call and no warning. A plain JVM test needs a stubbed or shadowed `Log`, so Robolectric or an instrumented test is the easier place for it.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -133,9 +134,20 @@
     }
 }
 
+private const val LOG_TAG = "CookieReviewScreen"
+
 /**
- * When the context is not a MainActivity, the call does nothing.
+ * When the context is not a MainActivity, the call does not navigate. It only logs a warning with
+ * the actual context class, so that the missing navigation can be traced.
  */
 private fun Context.dismissContext() {
-    (this as? MainActivity)?.goToOrderFromCookieProfile()
+    val activity = this as? MainActivity
+    if (activity == null) {
+        Log.w(
+            LOG_TAG,
+            "Cannot go to ordering: context is ${javaClass.name}, not a MainActivity"
+        )
+        return
+    }
+    activity.goToOrderFromCookieProfile()
 }
